When the server rejects a signed request, the only help today is a debug log about a trailing slash on the route. Callers cannot see the exact text that was signed or the signature value that went into the query. Both should be readable on the request after it is built, so rejections can be diagnosed.

getSignatureForAPI builds the signed text with generateRequestForAPI, HMACs it with md5mdp, Base64-encodes the hex digest and returns it. buildRequest then concatenates that value into finalUrl. The signed text itself is a local variable that is thrown away. Only finalUrl survives, through getFinalUrl. That text differs from the query in a way that is easy to get wrong: it starts with the method and route, and it uses the raw user while the query uses URLEncoder.encode(user). A caller facing a rejected signature can read the URL but has no way to learn what the client actually signed.

Callers could rebuild the string themselves, since generateRequestForAPI is protected. That only works in subclasses and classes of the same package, though. LMBProfileSynchronisationTask uses the class directly. Rebuilding it would also repeat the format outside the class. I prefer to keep the text and the returned signature in two private fields as they are computed, and expose them through getters next to getFinalUrl. Then the values read are exactly the ones that were used, including the same timestamp and body. The signature algorithm, the query layout and the value returned by getSignatureForAPI stay unchanged, so the server sees nothing new.

Before the first build, both getters return null. Because getSignatureForAPI is protected, a subclass that calls it again overwrites the fields. So the getters report the last computation, and the comments say so. If the HMAC fails, getHashHmac256Encoding yields "" and the stored signature is "". That is the same empty value that reaches the query, which is useful to see. I name the getters getLastSignedRequest and getLastSignature so they are unlikely to clash with anything in HttpRequest or the subclass.

Take a GET on route "/x" with user "a b" and timestamp 1700000000000. Today the URL carries "user=a+b" and the signed text "GET:/x?body=…&timestamp=1700000000000&user=a b" is lost. Afterwards getLastSignedRequest returns that exact text, and getLastSignature returns the same string that follows "&signature=" in getFinalUrl. A test should check that equality and check the null values before the build.

@@ -21,6 +21,9 @@
 
     private static final String SHA256 = "HmacSHA256";
     protected String user, md5mdp;
+    // Text signed and signature produced by the last call to getSignatureForAPI, for diagnosing
+    // signatures rejected by the server.
+    private String lastSignedRequest, lastSignature;
 
     public LMBHttpRequest(String url, String prefixApi, ApiUtil.APIs api, String user, String md5mdp, HttpResponseListener responseListener, boolean responseOnMainThread){
         super(url, prefixApi, new ApiUtil.ApiRouteBuilder(api), responseListener, responseOnMainThread);
@@ -50,6 +53,21 @@
         return finalUrl;
     }
 
+    /**
+     * Returns the text signed by the last signature computation, or null before the first one.
+     */
+    public String getLastSignedRequest() {
+        return lastSignedRequest;
+    }
+
+    /**
+     * Returns the Base64 signature from the last signature computation, as put in the query, or
+     * null before the first one.
+     */
+    public String getLastSignature() {
+        return lastSignature;
+    }
+
     protected String getSignatureForAPI() {
         // The signed text is "<method>:<route>?body=<md5Body(body)>&timestamp=<ms>&user=<user>",
         // with user not URL-encoded here, unlike in the query.
@@ -57,7 +75,9 @@
 
         String signature = getHashHmac256Encoding(request, md5mdp);
         // Base64 is applied to the ASCII text of the hex digest, not to the raw MAC bytes.
-        return Base64.encodeToString(signature.getBytes(), Base64.NO_WRAP);
+        lastSignedRequest = request;
+        lastSignature = Base64.encodeToString(signature.getBytes(), Base64.NO_WRAP);
+        return lastSignature;
     }
 
     protected String generateRequestForAPI(String parameters, long timestamp, String user) {
